The library record tests mostly run against a database that holds only the record under test. An update, a cleared transcription, a delete or a folder rename that also hit other rows would therefore pass unnoticed. The keyword search is only checked for returning nothing, so a search that never finds anything passes too.

Please make these tests prove that each operation affects only its target, that searching finds the right names inside a folder, and that renaming a folder carries all its files and their transcriptions. Every existing check should keep its strength.

The common weakness in these tests is how little the database holds while they run. The first test stores meeting.mp3, updates it, deletes it and then expects getFileCount to be 0. With a single row, an operation that hits one row cannot be told apart from an operation that hits every row. The count of 0 would be just as correct if delete emptied the whole table.

The test for clearing a result has the same shape. It stores talk.mp3, gives it state 1 and a recognizeFilePath, calls clearRecognizeData followed by update, and expects the path to be empty and the state to be 20 again. Nothing else in that test has a transcription, so a clear that wiped the results of other files would still satisfy each assertion.

The keyword search has a different gap. The only keyword passed to listDbFiles is "rec" for the folder "records", and the expected result is an empty list. That check is useful, because it shows that a folder path does not count as a match. However, it is purely negative, and no assertion says that a keyword ever finds a file.

Two broken versions make this concrete. Suppose listDbFiles returned an empty list whenever a keyword is given. The present assertion for "records" and "rec" holds, and the listings that pass null as the keyword are unaffected, so the test passes. Once I also ask for "rec" at the root, the expected value is a list containing rec-a.mp3, and the broken search returns an empty list and fails.

Now suppose delete removed all rows. At present the lookup of meeting.mp3 gives null and the count is 0, so the test passes. With other.mp3 stored beside it, the count after the first delete must be 1 and other.mp3 must still be found with state "20" and an audioLength of 90_000. The broken delete gives 0 instead. I then delete other.mp3 as well and expect 0, so the original check that the count returns to zero is kept.

I prefer to put neighbours into the existing tests over writing a separate isolation test for each operation. The existing tests already perform the update, the clear and the rename, so one more row makes their assertions stronger without repeating the setup. Separate tests make sense only where the setup really differs, which is the case for searching among several names and for renaming a folder that holds more than one file.

Several tests now need to store a record, list names and confirm that a record is unchanged, so I want small private helpers for these steps. The unchanged check compares state and audioLength with the literal values that record() sets. Comparing them with the object in hand would be weaker, because greenDAO can hand back a cached entity, and an object compared with itself always agrees. Only the id comes from the stored item, since no literal exists for it.

The listing helper sorts the names. The present listings each expect at most one file, so they say nothing about order, and I do not want the new cases to fix an order by accident. If the order of listDbFiles matters to the app, it deserves a test of its own that says so.

For the search I use two folders. "records" holds talk-1.mp3, talk-2.mp3 and notes.mp3, while "drafts" holds talk-3.mp3. Searching "records" for "talk" must give the first two names and not the third, which pins down both the match and the folder limit. A word that no name contains must give nothing, and a deleted file must drop out of the results.

One question about searching stays open on purpose. With a null folder and a keyword, listDbFiles might look only at root files or might look through the whole library. In the existing listing test only rec-a.mp3 has "rec" in its name, so the expected list is the same under both readings. I add the positive check there and do not fix a meaning that still has to be checked.

The rename test benefits most from neighbours. At present it moves old/c.mp3 and expects a single folder afterwards. I add a folder "kept" that has its own c.mp3, and another c.mp3 at the root. Since all three files share a name, a rename that selects rows by file name would now be caught, as would one that rewrites every row. The folder assertion has to change from a single row to the exact pair of paths, which is just as strict, and the listing for "old" must be empty.

A folder whose name merely begins with "old" would be a sharper neighbour still. Whether the rename tells such a folder apart depends on how it selects its rows, and that has to be checked first. A failure there would point to a defect in the rename itself, which deserves separate treatment, so I use a clearly different name here.

The refused rename also needs a stronger ending. Today the test establishes that the call fails and that the directory "x" does not exist, but it says nothing about the database afterwards. I want the three files and two folders to be counted as before, and nothing to be listed under "x". The failure probably comes before any write, so this should hold already, and the check protects it.

Finally, a renamed folder should carry finished work with it. A new test puts done.mp3, with state 1 and the path /srt/done.srt, beside the untranscribed open.mp3, and renames their folder. Both names must appear under "new", done.mp3 must keep its state and its result path, and open.mp3 must still have state "20". The result path lies outside the renamed directory, so it should probably stay as it is. This matters to users, because losing a transcription by renaming a folder would be a costly surprise. Only tests change, so no caller of FileExtItemDbUtil notices anything.

@@ -3,7 +3,8 @@
  * checks FileExtItemDbUtil's lookups, counts, folder listing and folder renaming, together with
  * the update, queryNewest and clearRecognizeData extensions. setUp runs before each test and
  * creates a music directory under filesDir for the record paths. Folder rows are of type FOLDER,
- * and a file row points at its folder through folderName.
+ * and a file row points at its folder through folderName. Tests that change a record or a folder
+ * keep others beside it and check that those stay as they were.
  */
 package com.pelmezo.recording2text.function.db.utils
 
@@ -56,8 +57,33 @@
         FileExtItem().setFilePath(File(dir, name).absolutePath).setFileType("mp3").setState("20")
             .setAudioLength(90_000L).setFolderName(folder)
 
+    /** Stores a record built by record() and returns it with its id filled in. */
+    private fun store(name: String, folder: String? = null): FileExtItem {
+        val item = record(name, folder)
+        FileExtItemDbUtil.insertOrReplace(item)
+        return item
+    }
+
+    /** Stores a FOLDER row for the given directory. */
+    private fun storeFolder(folder: File) {
+        FileExtItemDbUtil.insertOrReplace(FileExtItem().setFilePath(folder.absolutePath).setFileType(FileExtItem.FOLDER))
+    }
+
+    /** The names of the listed files, sorted so that no test depends on the listing order. */
+    private fun listedNames(folder: String?, keyword: String? = null): List<String> =
+        FileExtItemDbUtil.listDbFiles(folder, keyword).map { File(it.filePath).name }.sorted()
+
+    /** Checks that item is still found under its path with the values record() gave it. */
+    private fun assertUntouched(item: FileExtItem) {
+        val current = FileExtItemDbUtil.queryItemDataByFilePath(item.filePath)!!
+        assertEquals(item.id, current.id)
+        assertEquals("20", current.state)
+        assertEquals(90_000L, current.audioLength)
+    }
+
     @Test
     fun aFileRecordIsStoredFoundChangedAndDeleted() {
+        val other = store("other.mp3")
         val item = record("meeting.mp3")
         FileExtItemDbUtil.insertOrReplace(item)
         // insertOrReplace fills in the id and createTime on the object it is given.
@@ -75,10 +101,14 @@
         assertEquals("/srt/meeting.srt", reread.recognizeFilePath)
         // setFileDealState(true) shows up as isShow on the dbFileInfoBean of the record read back.
         assertTrue(reread.dbFileInfoBean.isShow)
+        assertUntouched(other)
 
         FileExtItemDbUtil.delete(reread)
         assertNull(FileExtItemDbUtil.queryItemDataByFilePath(item.filePath))
-        // Deleting the only record brings the file count back to zero.
+        // Only the deleted record is gone; deleting the other one too brings the count to zero.
+        assertEquals(1, FileExtItemDbUtil.getFileCount())
+        assertUntouched(other)
+        FileExtItemDbUtil.delete(other)
         assertEquals(0, FileExtItemDbUtil.getFileCount())
     }
 
@@ -88,6 +118,9 @@
         val item = record("talk.mp3").setFileHighLightState(true)
         FileExtItemDbUtil.insertOrReplace(item)
         item.setState("1").setRecognizeFilePath("/srt/talk.srt").setTasktag("task-1").update()
+        // A second finished transcription, which clearing the first one must not reach.
+        val other = store("other.mp3")
+        other.setState("1").setRecognizeFilePath("/srt/other.srt").update()
 
         // queryNewest on a bare item that has only the id reloads the stored record, so the flag
         // is read back from the database and not from item.
@@ -101,6 +134,11 @@
         // transcription while the highlight flag stays.
         assertEquals("20", cleared.state)
         assertTrue(cleared.dbFileInfoBean.isNeedHighLight)
+
+        val kept = FileExtItemDbUtil.queryItemDataByFilePath(other.filePath)!!
+        assertEquals("1", kept.state)
+        assertEquals("/srt/other.srt", kept.recognizeFilePath)
+        assertEquals(2, FileExtItemDbUtil.getFileCount())
     }
 
     @Test
@@ -116,6 +154,8 @@
         assertEquals(listOf("b.mp3"), FileExtItemDbUtil.listDbFiles("records", null).map { File(it.filePath).name })
         // "rec" is in the folder's path of b.mp3 but not in its name
         assertTrue(FileExtItemDbUtil.listDbFiles("records", "rec").isEmpty())
+        // rec-a.mp3 does have it in its name
+        assertEquals(listOf("rec-a.mp3"), listedNames(null, "rec"))
         assertEquals(2, FileExtItemDbUtil.getFileCount())
         // The one folder counted is the row that addDbFolder created.
         assertEquals(1, FileExtItemDbUtil.getFolderCount())
@@ -125,12 +165,38 @@
     }
 
     @Test
+    fun aKeywordFindsEveryMatchingNameInsideItsFolder() {
+        FileExtItemDbUtil.addDbFolder(File(dir, "records"))
+        FileExtItemDbUtil.addDbFolder(File(dir, "drafts"))
+        val first = store("records/talk-1.mp3", folder = "records")
+        store("records/talk-2.mp3", folder = "records")
+        store("records/notes.mp3", folder = "records")
+        store("drafts/talk-3.mp3", folder = "drafts")
+
+        assertEquals(listOf("notes.mp3", "talk-1.mp3", "talk-2.mp3"), listedNames("records"))
+        // talk-3.mp3 matches as well, but it belongs to the other folder
+        assertEquals(listOf("talk-1.mp3", "talk-2.mp3"), listedNames("records", "talk"))
+        assertEquals(listOf("talk-3.mp3"), listedNames("drafts", "talk"))
+        assertTrue(listedNames("records", "lecture").isEmpty())
+
+        // A deleted file is no longer found, while the other matches stay.
+        FileExtItemDbUtil.delete(first)
+        assertEquals(listOf("talk-2.mp3"), listedNames("records", "talk"))
+        assertEquals(3, FileExtItemDbUtil.getFileCount())
+    }
+
+    @Test
     fun renamingAFolderMovesItsFilesAndAFolderWithoutARecordIsRefused() {
         val old = File(dir, "old").apply { mkdirs() }
         // The folder has its own FOLDER row, and the second half shows that renameDbFolder fails
         // without one.
-        FileExtItemDbUtil.insertOrReplace(FileExtItem().setFilePath(old.absolutePath).setFileType(FileExtItem.FOLDER))
-        FileExtItemDbUtil.insertOrReplace(record("old/c.mp3", folder = "old"))
+        storeFolder(old)
+        store("old/c.mp3", folder = "old")
+        // Files of the same name in another folder and at the root must stay where they are.
+        val keptFolder = File(dir, "kept")
+        storeFolder(keptFolder)
+        val kept = store("kept/c.mp3", folder = "kept")
+        val atRoot = store("c.mp3")
         val renamed = File(dir, "new")
 
         // renameDbFolder is a suspend function that returns true here, and the file's path and
@@ -138,12 +204,42 @@
         assertTrue(runBlocking { FileExtItemDbUtil.renameDbFolder(old, renamed) })
         val moved = FileExtItemDbUtil.listDbFiles("new", null).single()
         assertEquals(File(renamed, "c.mp3").absolutePath, moved.filePath)
-        assertEquals(renamed.absolutePath, FileExtItemDbUtil.listFolders(null).single().filePath)
+        assertEquals(
+            listOf(keptFolder.absolutePath, renamed.absolutePath),
+            FileExtItemDbUtil.listFolders(null).map { it.filePath }.sorted()
+        )
+        assertTrue(listedNames("old").isEmpty())
+        assertEquals(listOf("c.mp3"), listedNames("kept"))
+        assertEquals(listOf("c.mp3"), listedNames(null))
+        assertUntouched(kept)
+        assertUntouched(atRoot)
 
         // For a folder without a row the call throws instead of returning false, so runCatching
         // captures the failure, and no target directory is created.
         val failed = runCatching { runBlocking { FileExtItemDbUtil.renameDbFolder(File(dir, "none"), File(dir, "x")) } }
         assertTrue(failed.isFailure)
         assertFalse(File(dir, "x").exists())
+        // The refused rename leaves the stored files and folders alone.
+        assertTrue(listedNames("x").isEmpty())
+        assertEquals(3, FileExtItemDbUtil.getFileCount())
+        assertEquals(2, FileExtItemDbUtil.getFolderCount())
+    }
+
+    @Test
+    fun renamingAFolderCarriesEveryFileWithItsTranscription() {
+        val old = File(dir, "old").apply { mkdirs() }
+        storeFolder(old)
+        val done = store("old/done.mp3", folder = "old")
+        done.setState("1").setRecognizeFilePath("/srt/done.srt").update()
+        store("old/open.mp3", folder = "old")
+        val renamed = File(dir, "new")
+
+        assertTrue(runBlocking { FileExtItemDbUtil.renameDbFolder(old, renamed) })
+        assertEquals(listOf("done.mp3", "open.mp3"), listedNames("new"))
+        val movedDone = FileExtItemDbUtil.queryItemDataByFilePath(File(renamed, "done.mp3").absolutePath)!!
+        assertEquals("1", movedDone.state)
+        assertEquals("/srt/done.srt", movedDone.recognizeFilePath)
+        val movedOpen = FileExtItemDbUtil.queryItemDataByFilePath(File(renamed, "open.mp3").absolutePath)!!
+        assertEquals("20", movedOpen.state)
     }
 }
